The record list presenter keeps only one event tag, the one from the latest call to load a page, and it reads every reply with that tag. If the view asks for a refresh and then for more rows before the first reply arrives, the refresh result is handled as a load-more: rows are appended and the head record is lost. A failed refresh is also reported with the load-more code. Only one page request should be outstanding at a time. The view needs to learn when a request was not started, and whether a load is still running.

Today loadListData stores the given tag in mEventTag and asks the model for a page right away. onSuccess and onError then branch on whatever mEventTag holds when the reply comes in. Nothing ties a reply to the call that caused it. The field is simply whatever the last caller wrote. As long as the view waits for each answer before asking again, this works. A list screen, though, usually fires refresh from pull-to-refresh and load-more from scrolling, and the two can easily overlap.

Take the calls loadListData(20, 1, 10) and then, before the first reply, loadListData(30, 2, 10). After the second call mEventTag is 30. When the page-one reply arrives, onSuccess takes the else branch. It reads only "list" and "page", ignores "head", and calls addMoreListData. The view appends page one to whatever it already shows. Then the page-two reply comes in and is appended as well. The refresh the user asked for never reaches refreshListData. Errors go wrong the same way: if the refresh fails, onError sees 30 and reports "30" with the message, so the view thinks the load-more failed and leaves its refresh spinner running.

The cause is that the presenter allows several requests in flight while it has room for one tag. I can see two ways out. One is to keep a queue of tags and pair each reply with the oldest pending tag. That only holds if the model answers in the order it was asked, and with network calls nothing here guarantees that. The other is to allow one request at a time and turn down new ones until the current reply has arrived. I take the second. It is correct no matter how the model orders its replies, and it matches how the view already behaves: refresh and load-more both show one loading state and wait for a callback.

So the presenter gets a boolean, mLoading, that is set before the model is asked and cleared when a reply arrives. While it is set, loadListData does nothing and does not touch mEventTag. The view has to know its request was not started, otherwise it would wait for a callback that never comes. So loadListData returns true when it sent the request and false when it did not. The return type changes from void to boolean, which is source compatible: callers that use it as a statement, as the record presenter probably does, still compile and behave as before. I also add a small read-only accessor so the view can check whether a load is running without trying one.

Ordering inside the methods matters. In loadListData the flag has to be set before loadRecordList is called. If the model ever answers synchronously, for example from a cache or with an immediate error, the reply then clears the flag instead of the flag being set after the reply and staying stuck. For the same reason, onSuccess and onError clear the flag before they call the view. A view that asks for the next page from inside refreshListData or addMoreListData, which is common when the first page does not fill the screen, must not be refused because the flag is still set.

One more edge case: loadRecordList might throw instead of answering. Then no reply will ever clear the flag, and every later load would be refused for good. I wrap the model call, reset the flag on a RuntimeException and rethrow it unchanged. The caller sees the same exception it sees today, and the presenter stays usable.

I deliberately leave some things alone. A reply that arrives when no request is pending, which is only possible if the model answers twice or on its own, is still handled with the current mEventTag just as now. I do not want to drop data the model may send for reasons I cannot rule out. The constructor's tag still goes only to the model. The fixed codes "20" and "30" in onError, and the keys read from the map, stay as they are. The comments on mEventTag and on loadListData get updated to describe the one-at-a-time rule.

With the new lines, the example goes like this. loadListData(20, 1, 10) returns true and sets mLoading. loadListData(30, 2, 10) returns false, and mEventTag stays 20. The page-one reply clears the flag and goes to refreshListData with list, head and page info. The view can then ask for page two, and that call returns true. If the refresh had failed instead, onError would report "20", which is the code the view expects for a failed refresh.

A test should cover these points. A second call while one is pending returns false and leaves the tag unchanged. onSuccess and onError both clear the flag. A load requested from inside the view callback goes through. A model that throws from loadRecordList leaves isLoading false and passes the same exception on.

@@ -27,9 +27,15 @@
     private RecordCallback mCallback;
     private RecordModel mRecordModel;
     /**
-     * Stays 0 until loadListData sets it. The constructor's tag goes only to the model.
+     * The tag of the request in flight; it decides how the reply is read. Stays 0 until
+     * loadListData sets it. The constructor's tag goes only to the model.
      */
     private int mEventTag;
+    /**
+     * True from the moment a page is asked for until its reply arrives. While it is set, further
+     * requests are turned down so that every reply is read with the tag of its own request.
+     */
+    private boolean mLoading;
 
     public RecordListPresenter(Context context, RecordCallback callback, int eventTag) {
         mCallback = callback;
@@ -39,14 +45,34 @@
     /**
      * The tag given here controls only how the reply is handled. The model keeps the tag it was
      * built with.
+     * <p>
+     * Only one page is asked for at a time. While an earlier request has not answered yet, the
+     * call does nothing and returns false; the view should treat its refresh or load-more as not
+     * started.
+     *
+     * @return true if the request was sent to the model, false if one is still pending
      */
-    public void loadListData(int eventTag, int pageNumber, int pageSize ) {
+    public boolean loadListData(int eventTag, int pageNumber, int pageSize ) {
+        if (mLoading) {
+            return false;
+        }
         mEventTag = eventTag;
-        mRecordModel.loadRecordList(pageNumber, pageSize);
+        // Set before asking, so a reply given synchronously by the model still clears it.
+        mLoading = true;
+        try {
+            mRecordModel.loadRecordList(pageNumber, pageSize);
+        } catch (RuntimeException e) {
+            // The model never got to answer, so no reply will clear the flag.
+            mLoading = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(Map<String, Object> data) {
+        // Cleared first so the view may ask for the next page from inside the callback.
+        mLoading = false;
         // 20: 刷新，其他: 加载更多
         if (mEventTag == 20) {
             // These casts are unchecked. If the model stores other types under these keys, a
@@ -66,6 +92,8 @@
 
     @Override
     public void onError(String code, String error) {
+        // Cleared first so the view may retry from inside the callback.
+        mLoading = false;
         // The server's code is dropped. The view gets "20" for a failed refresh and "30" for a
         // failed load-more, so it can tell which action failed.
         if (mEventTag == 20) {
@@ -75,4 +103,11 @@
         }
 
     }
+
+    /**
+     * Tells whether a page has been asked for and its reply has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
